The action button can end up enabled while still painted as disabled. When a model carries no colour, enabling the button leaves whatever background was last applied, so a button that was greyed out earlier turns clickable but keeps its grey, and a colour from a previously bound model lingers too. Users read it as unavailable and stop. An enabled button without a colour of its own should look the way its layout defines it, padding included, whether the state comes from binding a model or from a later enable call. Models with a colour, and the disabled look, must stay as they are.

The button has two sources of background today: the model's colour string when the button is enabled, and the btn_disable colour resource when it is not. The enabled branch only paints if getBtnColor is non-empty. For an empty or null colour it sets the enabled flag and touches nothing else. The comment in updateEnabled admits the result: a button shown disabled earlier keeps the disabled colour after being enabled.

That is more than a cosmetic oddity, because the flag and the look contradict each other. The view accepts clicks while its colour tells the user it will not. CertificateImagePresenter calls updateEnabled with the result of hasIdCardImage, so going from disabled to enabled on a bound model is an ordinary path there and not a rare one. The same gap exists in bindModel, which repeats the styling: binding a model with a colour and then an enabled one without a colour leaves the first model's colour on screen.

The cause is that nothing remembers what the button looked like before the first repaint. Once a colour has been applied, the background that came from the layout is gone from the view, and the enabled branch has nothing to go back to. So the class needs to keep that background from the moment it finds the button, and the enabled state needs a third outcome beside painting the model colour and painting the disabled one.

I could pick a fixed default colour for the empty case instead, in the style of btn_disable. I decide against it. It would need a resource that I cannot assume exists, and it would change how a button looks when it is enabled without a colour from the very start. Today such a button shows its layout background, and that is clearly the intended default. Going back to it gives the same picture regardless of which states came before.

Keeping a reference to the layout's Drawable has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout declares a plain colour, the object I saved would itself be turned grey, and restoring it would restore grey. I therefore stop using setBackgroundColor here and paint through a ColorDrawable that the holder owns, so the saved one is never altered. Reusing a single instance for both the model colour and the disabled colour is safe, since only one of them shows at a time.

Padding is the second trap. When View.setBackground receives a drawable that reports its own padding, such as a nine-patch or an inset shape, it overwrites the view's padding with it. A ColorDrawable reports none, so painting a colour leaves the padding alone, but putting the layout background back could squeeze or shift the label. Reading the four padding values just before the restore and setting them again just after keeps the text where it was. If the layout has no background at all, the saved value is null, and setBackground accepts null as no background.

Since both methods need the new outcome, I do not want to write it twice. The two styling blocks are already the same apart from where the boolean comes from, and a third branch in each would invite them to drift. One private method that takes the boolean and sets the flag and the background can serve both, with updateEnabled passing its argument and bindModel passing isBtnEnable. It reads the stored model, which updateEnabled has already checked for null and which bindModel has set by the time it styles the button.

Take a model with an empty colour and isBtnEnable false, followed by updateEnabled(true). Under the present lines, binding paints btn_disable, and the later call sets enabled to true, finds the colour empty and leaves btn_disable on the view. Under the new lines, binding paints btn_disable through the holder's own drawable, and the later call sets enabled to true and puts the layout background back. If the layout background is a solid blue, the button is blue again, because that blue drawable was never recoloured.

Now take a model whose colour is " #FF6600 " with isBtnEnable true. Today the string is trimmed, parsed to 0xFFFF6600 and painted. The new lines trim, parse and paint the same value, only through the owned drawable. Disabling it gives btn_disable in both cases, and enabling it again gives 0xFFFF6600 in both. If a second enabled model with a null colour is bound afterwards, the present lines leave 0xFFFF6600 in place, while the new ones go back to the layout background.

Some behaviour I deliberately leave alone. A colour string that Color.parseColor rejects still throws, and the enabled flag is still set before that happens. The disabled colour still comes through the weakly held Context in the same expression. updateEnabled still returns early without a model, so a caller that enables the button before binding sees no change. No public signature moves, so the presenters that build the holder or implement ActionListener compile as they do now.

One limit remains. The saved background is whatever the button has when the holder is created. If a second holder were built over the same root view after the first had painted the button, it would save the painted look as the default. The presenters probably create one holder per view, but that still has to be checked. The other assumption is a minimum platform version of at least 16, which View.setBackground needs and which is probably already met.

Tests should run against a real or simulated view and pin down the transitions rather than single states: disabled then enabled with an empty colour, coloured model then colourless model, and colour then disabled then colour. The first of these should be run with a plain colour as the layout background, to catch in-place recolouring, and again with a drawable that has its own padding, comparing the four padding values before and after. One more case should confirm that a colourless, enabled model bound first leaves the layout background untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps one button found inside a given root view, shows it from a BtnModel and forwards its
  * clicks to an ActionListener. bindModel and updateEnabled share the same styling. The enabled
- * state uses the model's colour string when it is non-empty. The disabled state uses a fixed
- * colour resource, read through the weakly held Context. updateEnabled does nothing until
- * bindModel has stored a non-null model.
+ * state uses the model's colour string when it is non-empty, and otherwise the background that
+ * the button had when this holder was created. The disabled state uses a fixed colour resource,
+ * read through the weakly held Context. updateEnabled does nothing until bindModel has stored a
+ * non-null model.
  */
 package app.cert.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private View rootView;
     private BtnModel model;
     private ActionListener listener;
+    // The background from the layout, null if it has none. It is never recoloured.
+    private Drawable layoutBackground;
+    // Carries the model colour or the disabled colour. View.setBackgroundColor is avoided because
+    // it recolours an existing ColorDrawable in place, which could be layoutBackground.
+    private final ColorDrawable colorBackground = new ColorDrawable();
 
     public ActionButtonHolder(Context context, View rootView, ActionListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -35,6 +43,7 @@
 
     private void initView() {
         button = rootView.findViewById(R.id.actionBtn);
+        layoutBackground = button.getBackground();
         button.setOnClickListener(this);
     }
 
@@ -46,19 +55,7 @@
         if (model == null) {
             return;
         }
-        if (enabled) {
-            button.setEnabled(true);
-            // An empty colour string leaves the current background in place, so a button that was
-            // shown disabled earlier keeps the disabled colour after being enabled.
-            if (!TextUtils.isEmpty(model.getBtnColor())) {
-                // The colour string is trimmed before Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse.
-                button.setBackgroundColor(Color.parseColor(model.getBtnColor().trim()));
-            }
-        } else {
-            button.setEnabled(false);
-            button.setBackgroundColor(contextRef.get().getResources().getColor(R.color.btn_disable));
-        }
+        applyState(enabled);
     }
 
     /**
@@ -77,16 +74,40 @@
             button.setVisibility(View.VISIBLE);
             button.setTag(R.id.tag_key, model.getBtnAction());
             button.setText(model.getBtnName());
-            if (model.isBtnEnable()) {
-                button.setEnabled(true);
-                if (!TextUtils.isEmpty(model.getBtnColor())) {
-                    button.setBackgroundColor(Color.parseColor(model.getBtnColor().trim()));
-                }
-            } else {
-                button.setEnabled(false);
-                button.setBackgroundColor(contextRef.get().getResources().getColor(R.color.btn_disable));
-            }
+            applyState(model.isBtnEnable());
         }
+    }
+
+    /**
+     * Sets the enabled flag and the background that belongs to it. Needs a stored model.
+     */
+    private void applyState(boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            showColor(contextRef.get().getResources().getColor(R.color.btn_disable));
+        } else if (!TextUtils.isEmpty(model.getBtnColor())) {
+            // The colour string is trimmed before Color.parseColor, which throws
+            // IllegalArgumentException for a string it cannot parse.
+            showColor(Color.parseColor(model.getBtnColor().trim()));
+        } else {
+            showLayoutBackground();
+        }
+    }
+
+    private void showColor(int color) {
+        colorBackground.setColor(color);
+        button.setBackground(colorBackground);
+    }
+
+    private void showLayoutBackground() {
+        // setBackground replaces the view's padding when the drawable has its own, so the
+        // current padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(layoutBackground);
+        button.setPadding(left, top, right, bottom);
     }
 
     @Override
